If the category list on the online ringtone screen fails to load, the error is only logged and the horizontal category row stays empty. Nothing asks for the list again until the view is built from scratch, so someone who was briefly offline can be left without categories.

When the user returns to the screen, from another screen or another app, and no category list has arrived yet, it should be requested again. A request that is still running must not be doubled, and a list that has already loaded must not be fetched again on return. A freshly created view keeps loading the list as it does today.

The category row depends on a single subscription to `firebaseRepository.getRingtoneCategoryOnline()`, started right after `recyclerCategory.adapter` is set. Its error handler is `Timber.e(it)` and nothing more. The class comment says that setup happens only for a freshly created view and not when a cached view is reused. A first request that fails therefore leaves `fileAdapter` without categories, and coming back to the cached view does not start another one.

The need is for a second chance at a moment that makes sense to the user. Returning to the screen is that moment: the user may have reconnected in the system settings, or may have looked at something else in the meantime. `onResume` covers the return from another app, where the view is normally not recreated at all. It should also cover the return to a cached view, because a fragment that is attached again is normally resumed after its view is set up.

Two alternatives are close at hand. I could start the load from `setupView` for cached views as well, but that would miss the user who leaves the app and comes back while the view stays alive. I could also chain a retry operator onto the stream, but immediate retries are of little use while the device is still offline, and they end long before the user reconnects. Tying the new attempt to `onResume` needs no timer and no new UI text.

The subscription has to be reachable from two places, so I put it in a private `loadCategories` with a `force` parameter. Setup of a fresh view passes `true`, which keeps today's unconditional load in that case. `onResume` passes `false`, and then the load starts only if no list has been delivered and no request is running. The chain itself keeps its scheduler, its mapping and its error handler.

Two pieces of state answer those two questions. `categoriesLoaded` becomes true once a list has been handed to the adapter, and `categoryRequest` holds the latest `Disposable`. RxJava reports a subscription made with these callbacks as disposed after it has ended with an error, and also after it has been cancelled. A separate loading flag would have to be reset in the error handler and would stay stuck if the request were disposed from outside, so asking the `Disposable` is simpler and safer.

Take a first load that fails. Today the row is empty, the error is in the log, and a return to the cached view changes nothing. With the new code, `categoriesLoaded` is false and `categoryRequest?.isDisposed` is true, so `isLoading` is false. The condition with `force` set to false then evaluates to true, and one new request goes out. If it delivers three categories, the adapter receives three items, `categoriesLoaded` becomes true, and later resumes ask for nothing.

Now take the normal first opening. Setup calls `loadCategories(force = true)`, and `onResume` probably follows while that request is still running. At that point `isDisposed` is false, `isLoading` is true and the second call does nothing, so the screen still makes one request, as it does now. If the request has already failed by then, `onResume` does start a second one. I accept that, because it is a single extra attempt and the next one waits for another resume.

An empty list also counts as loaded, because the repository has given an answer and asking on every return would be wasteful. I set the flag after `addItems` and not before it, so that a failure while the items are being built does not pass for a loaded list. If the stream delivers a list and fails later, the flag stays true and the categories already in the row remain. When a new view is built for the same fragment, the forced load runs again whatever the flag says.

Each new subscription still goes into `disposables`, so it is released together with the others. I still have to check when the base class clears or disposes that collection. If it clears it along with the view, a cancelled first request counts as not running and the next resume starts it again, which is the result I want. If it disposes the collection for good while the fragment is kept, a later request would be cancelled as soon as it is added, and the row would stay as empty as it is today. `MainActivity` creates the fragment with its no-argument constructor and an empty `Bundle`, and both still work, since the new state lives in private fields with defaults.

A test should use a fake repository whose first answer is an error and whose second is a list. After one more resume it should see two requests and a filled row, and a further resume should leave the count at two. A second case should hold the first answer back, resume the fragment and expect a single request. The class comment also needs a sentence about asking again, because it is where a reader learns when the categories are loaded.

@@ -3,8 +3,9 @@
  * of categories loaded from the repository. createView inflates the layout and stores its binding,
  * which setupView then uses, so createView must run first. Setup happens only when the view is
  * freshly created, not when a cached view is reused. The category list arrives asynchronously and
- * is delivered on the main thread before it fills the adapter. Tapping a category opens a detail
- * fragment that carries that category as an argument.
+ * is delivered on the main thread before it fills the adapter. As long as no list has arrived and
+ * no request is running, each return to the screen asks for the list again. Tapping a category
+ * opens a detail fragment that carries that category as an argument.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.main.ringtone_online
 
@@ -23,6 +24,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.repository.FirebaseRepository
 import hn.com.set_ringtone.ringtone_maker.mp3.service.logFirebaseEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -43,6 +45,17 @@
     private val firebaseRepository by inject<FirebaseRepository>()
 
     private val fileAdapter by lazy { FileAdapter() }
+
+    /**
+     * The latest category request, or null before the first one. It reports itself as disposed once
+     * it has ended or has been cancelled.
+     */
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * True once a category list, even an empty one, has been handed to the adapter.
+     */
+    private var categoriesLoaded = false
 
     override fun createView(inflater: LayoutInflater, root: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_ringtone_online_list, root, false).also { v ->
@@ -69,6 +82,23 @@
                 recyclerCategory.adapter = fileAdapter
             }
 
+            loadCategories(force = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed category load another chance when the user comes back to the screen.
+        loadCategories(force = false)
+    }
+
+    /**
+     * Requests the category list. Without [force] this does nothing if a list has already arrived
+     * or a request is still running.
+     */
+    private fun loadCategories(force: Boolean) {
+        val isLoading = categoryRequest?.isDisposed == false
+        if (force || (!categoriesLoaded && !isLoading)) {
             val disposable = firebaseRepository.getRingtoneCategoryOnline()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -93,11 +123,14 @@
                                 }
                             )
                         }.toMutableList())
+                        categoriesLoaded = true
                     },
                     { Timber.e(it) }
                 )
             // Keeps the subscription in the inherited disposables collection.
             disposables.add(disposable)
+            // Lets the next call see whether this request is still running.
+            categoryRequest = disposable
         }
     }
 
